The screen sweep waits at most five seconds for each screen's requests and then moves on silently. A screen whose request never gets an answer passes, even though its answers were never shown. Its leftover count is also carried into the next screen, which then waits out the limit and gets judged while the earlier request is still in flight. The five-second limit is fixed in the code, which is too short against a slow test server. Screens still waiting at the limit should be reported as failures, and each screen should start counting fresh. The limit should be settable from the command line.

The sweep counts requests on the shared JSON queue with a single-element array, `pending`. A listener adds one on REQUEST_QUEUED and subtracts one on REQUEST_FINISHED. After `setup()` each screen is pumped in 50 ms steps while `pending[0] > 0`, for at most 5000 ms. Then come a further `pump(200)` and the teardown. Nothing looks at `pending[0]` once the loop ends. A screen whose request is lost or hangs leaves the loop at the deadline and is torn down. It then counts as a pass, although the test's own doc says each screen runs until the server's first answers are shown.

The leftover count also spills into the next iteration. Suppose screen A queues one request that never finishes. The next screen B starts with `pending[0]` at 1 before it has queued anything. B's loop cannot end on B's own answers, because A's request keeps the count above zero. So B always waits the full five seconds. If A's answer arrives late, it also drops the count while B's requests are still running, and B can be torn down early. The same happens when a screen throws from `setup()` after it has queued requests. The catch records the exception but leaves the count as it was.

The wanted behaviour follows from this. After the wait and the settling pump, whatever is still pending belongs to this screen and is recorded in `failed` as a line of its own, such as "com.briralor.ui.X: 1 request(s) unanswered after 5000 ms". That matches the existing "class name: exception" style, so the single assertion at the end still lists every failure. I read the count after `pump(200)`, not right after the loop, so an answer that lands in that last window is not counted against the screen. The teardown still runs before the failure is noted, so a hung screen cannot handle responses meant for the next one. This adds a check and weakens none. A screen that passes today with every request answered gives exactly the same result.

To give each screen a fresh count, I set `pending[0]` back to zero after a timed-out screen and in the catch. Resetting alone is not enough. The abandoned request may still finish later, and its REQUEST_FINISHED would push the count to -1. The next screen's loop condition `pending[0] > 0` would then end the wait after its first answer while a second is still out. So the listener clamps at zero with `Math.max(0, ...)`. A late finish can still lower the next screen's count by one while the count is positive. That is a small inaccuracy, and it stays far better than today's carried-over count. I considered cancelling the queue's outstanding requests. Whether a cancel ever reaches REQUEST_FINISHED depends on Volley's dispatch threads under Robolectric, though, so counting alone is more predictable.

The limit becomes a constant, `WAIT`, read once with `Long.getLong("screens.wait", 5000)`. Running with `-Dscreens.wait=15000` gives every screen fifteen seconds, and the failure line then reads "after 15000 ms". If the property is unset or not a number, `Long.getLong` returns the default. So a plain run keeps the five seconds it has today. A system property fits this file because the test takes no other arguments, and Gradle and IDE runners can both pass one. A per-screen table like `EXTRAS` would be more than this needs.

The comments that name the limit must change with it. The header says screens are pumped until the count reaches zero "or five seconds pass". It now also has to say that the limit can be set and that unanswered screens are recorded. The loop comment "after 5000 ms" becomes "after WAIT ms".

There are edge cases. With `screens.wait=0`, the loop never pumps, but the 200 ms settling pump still runs, so only screens with no pending requests after that pass. This is a strict setting by choice. A negative value behaves the same way. The main screen's extra tab click happens before the wait, so requests from the categories tab count against MainActivity, which is right.

To check the new behaviour by hand, I would point the app at a server that never answers one endpoint. The screen using that endpoint should then appear once in the assertion message with its pending count, and the screen after it should not appear. A normal run against a healthy server should stay green. With the property raised, the message text should show the new number of milliseconds.

@@ -2,7 +2,9 @@
  * Builds every activity the app's manifest lists, after logging in through the login screen, and
  * records each one whose setup or first network round throws. A listener on the shared JSON
  * request queue keeps a count of requests queued minus finished. Each screen is pumped until that
- * count reaches zero or five seconds pass, then torn down before the next one is built. Extras
+ * count reaches zero or the wait passes (five seconds, or the milliseconds the screens.wait system
+ * property gives), then torn down before the next one is built; a screen that still has requests
+ * unanswered by then is recorded as failed too, and the count starts again from zero. Extras
  * come from a table keyed by class name without the ui package prefix, and screens absent from it
  * get an empty intent. Failures are collected instead of thrown, so one assertion reports them
  * all.
@@ -55,6 +57,12 @@
 	 */
 	private static final String PRODUCTS = "[{product_id:2,product_name:'婴儿湿巾',product_image:'/images/product/2.png',discount:89.0,count:1}]";
 
+	/**
+	 * Milliseconds each screen may wait for its requests: five seconds unless the screens.wait
+	 * system property gives another number, as -Dscreens.wait=15000 does for a slow server.
+	 */
+	private static final long WAIT = Long.getLong("screens.wait", 5000);
+
 	/** The extras that each screen's callers give and its onCreate needs (by name under ui.). */
 	private static final Map<String, Intent> EXTRAS = Map.ofEntries(
 			Map.entry("cartoon.CartoonDetails", extras("cartoon_id", 1, "title", "宝宝第一次翻身", "content", "翻身", "ioc_url", "", "share_url", "http://share.example/share/cartoon.html?key=1")),
@@ -99,8 +107,9 @@
 		nextUntil(MainActivity.class, 10000);
 		// requests sent and not yet answered, so each screen runs until its answers are shown
 		int[] pending = { 0 };
+		// A late answer to a screen already given up on cannot take the count below zero.
 		NetContext.getInstance(app).getJsonRequestQueue().addRequestEventListener((r, event) ->
-				pending[0] += event == RequestEvent.REQUEST_QUEUED ? 1 : event == RequestEvent.REQUEST_FINISHED ? -1 : 0);
+				pending[0] = Math.max(0, pending[0] + (event == RequestEvent.REQUEST_QUEUED ? 1 : event == RequestEvent.REQUEST_FINISHED ? -1 : 0)));
 		List<String> failed = new ArrayList<>();
 		for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			Class<? extends Activity> cls = Class.forName(screen.name).asSubclass(Activity.class);
@@ -115,19 +124,28 @@
 				if (c.get() instanceof MainActivity) {
 					view(c.get(), R.id.main_tab_class).performClick();
 				}
-				// Ends when every request has been answered or after 5000 ms, so a request that
+				// Ends when every request has been answered or after WAIT ms, so a request that
 				// never finishes cannot stall the whole run.
-				for (long end = System.currentTimeMillis() + 5000; pending[0] > 0 && System.currentTimeMillis() < end; ) {
+				for (long end = System.currentTimeMillis() + WAIT; pending[0] > 0 && System.currentTimeMillis() < end; ) {
 					pump(50);
 				}
 				// Gives callbacks posted after the last response time to run.
 				pump(200);
+				// Requests still unanswered now are this screen's failure, noted after teardown.
+				int unanswered = pending[0];
 				// Tearing down each screen keeps it from handling later responses meant for the
 				// next one.
 				c.pause().stop().destroy();
+				if (unanswered > 0) {
+					failed.add(screen.name + ": " + unanswered + " request(s) unanswered after " + WAIT + " ms");
+					// The next screen counts only its own requests.
+					pending[0] = 0;
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failed.add(screen.name + ": " + e);
+				// Requests a failed screen left behind are not counted against the next one.
+				pending[0] = 0;
 			}
 		}
 		// The message lists each failure on its own line, as class name and exception.
